When the Shiranui skill ends, the player's pose does not ease out. While the "skill" value reads 244, the pose ramps in smoothly. The moment it reads anything else, the head, body, arms and legs jump straight back to the default stance on the next frame.

The pose should instead ease back out over a few frames, at the same pace it eased in, and then leave the model alone as it does today. This must not change how the pose builds up while the skill is active, and it must not disturb the shared per-player animation counters.

Today executeProcedure does all of its work inside one condition: the "skill" value on the third armour item must equal 244. Inside it, the procedure advances animation_frame_skill1, and animation_frame_skill2 too when "cnt2" is positive. It turns the counters into the weights form and form3 with Math.min(counter * 0.125, 1) and Math.min(counter * 0.25, 1), then writes offsets and angles scaled by those weights into the model parts. When the condition fails, the method falls off the end of the if. The model keeps whatever the Post angle-setup event left in it. So on the first call after the skill ends, every part snaps from its posed position to the vanilla one.

The cause is that the procedure keeps no memory of what it last applied. The only state it has is the pair of counters in the capability, and those only ever grow. Outside the skill branch, nothing says how far into the pose the player was.

The obvious fix from the code's own shape would be to count those counters down when the skill is not active. I don't want that. The names animation_frame_skill1 and animation_frame_skill2 are generic, and other skill procedures probably advance the same fields. If this one subtracted whenever its own skill is inactive, it would fight any other procedure that is adding at the same time. The counters also live in player variables that may well be synced or saved, and I am not going to change their meaning. Finally, when the capability is missing, orElse hands back a fresh PlayerVariables, so a countdown there would not persist anyway.

Instead I keep the release state inside this class. A private static map from Entity to a two-element double array holds the last form and form3 applied to each player. It is a WeakHashMap so an entry never keeps an unloaded player alive. This is purely client-side presentation state. The handler is annotated for the client only, and the model setup it reacts to runs on the render thread, so no synchronisation is needed.

In the skill branch nothing about the weights changes. The counters advance exactly as before, and form and form3 are computed by the same expressions. The only addition is that the pair is stored in the map before the pose is applied.

The new else branch looks up the stored pair. If there is none, the player never wore the pose, or already finished releasing, and the method returns without touching the model, as today. If there is one, each weight falls at the rate it rose. The step is the same 20 / MinepieceAnimationModVariables.frame_rate that advances the counters, times 0.125 for form and 0.25 for form3, clamped at 0. If both weights have reached 0, the entry is removed and the method returns before writing anything. This matters because the pose sets several parts outright, and writing it with zero weights would still overwrite angles such as the legs' field_78795_f. If either weight is still positive, the array is updated in place and the pose is applied with the reduced weights.

To share the pose between the two branches, I move the block of part writes into a private static applyPose(PlayerModel, double, double) and call it once after the if/else. The writes move across unchanged, with the same mix of outright and additive assignments. They even keep the two writes to field_178723_h.field_78808_h, where the second still wins. The comments that travel with them keep their numbers, since those describe the weights and not where the weights came from. The comment above the condition no longer holds, because a non-244 value no longer always leaves the model as the event set it. I reword it, and I add a sentence to the class header so the release phase is described there too.

Here is an example, assuming the step works out to 1 for the current frame_rate. A player holds the skill with "cnt2" positive long enough that both weights are 1. field_78116_c.field_78797_d is then 4 - 2.5 = 1.5, and the arms' field_78795_f is -97.5 degrees.

Today, the next call with "skill" no longer 244 leaves those parts at whatever the event produced, which is a jump within one frame. With the release, the first such call gives form 0.875 and form3 0.75. The head offset becomes 3.5 - 1.875 = 1.625, and the arms' angle becomes 19.6875 - 90 = -70.3125 degrees. The next call gives 0.75 and 0.5, so the head offset is 3 - 1.25 = 1.75. form3 reaches 0 after four calls and form after eight. On the eighth call the entry is removed and the model is left alone.

If "cnt2" was not positive when the skill ended, the stored form3 is already 0. Only the first-phase pose fades, over the same eight steps from full.

There are a few edge cases. If the skill becomes active again partway through a release, the skill branch simply recomputes the weights from the counters and overwrites the stored pair, so the release is abandoned cleanly. Since form3 always falls faster than form, the both-zero test is normally reached through form. The clamp still keeps either weight from going negative on an uneven step.

The additive arm and leg offsets stay additive during the release, exactly as they are during the ramp. So the release depends on the event having refreshed those fields the same way the ramp already does. Whether the event really does that each call probably still has to be checked, but nothing here makes it worse.

If frame_rate were zero, the release step would fail in the same way the ramp already would. A player can only enter the release after at least one successful ramp call, so the release introduces no new failure path.

Nothing visible to callers changes. The constructor, setupPlayerRotations, the dependency map keys, the warnings for missing keys and the silent return for null values all stay as they are. executeProcedure keeps its signature. The new field and helper are private, and the capability fields are read and written exactly as before.

A test should pin down four things. The stored weights fall by 0.125 and 0.25 per step and never go below 0. The map entry disappears once both reach 0, and after that the model parts are not written at all. Re-entering skill 244 mid-release resumes from the counter-derived weights rather than the decayed ones. With both weights at 1, the written head offset is still 1.5, which shows the moved pose block behaves exactly as it did in place.

@@ -2,7 +2,9 @@
  * Poses a player model for a skill animation each time the model's angles are set up. The event
  * handler packs the entity and model into a map for the static procedure. The procedure advances
  * per-player frame counters and turns them into weights from 0 to 1 that scale fixed offsets and
- * angles on the model parts. A second phase starts once "cnt2" is positive.
+ * angles on the model parts. A second phase starts once "cnt2" is positive. When "skill" stops
+ * reading 244, the last weights applied fall back to 0 over the following calls, so the pose eases
+ * out instead of vanishing at once.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepieceanimation.MinepieceAnimationMod;
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
@@ -23,6 +26,10 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class ShiranuiProcedure extends MinepieceAnimationModElements.ModElement {
+
+	// Last weights (form, form3) applied to each player, kept on the client only so the pose can
+	// be eased out after the skill ends without touching the shared frame counters.
+	private static final Map<Entity, double[]> lastWeights = new WeakHashMap<>();
 
 	/**
 	 * Registering the instance on the Forge event bus is what lets setupPlayerRotations receive
@@ -56,8 +63,8 @@
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables());
 		double form = 0;
 		double form3 = 0;
-		// The pose applies only while "skill" reads 244; any other value leaves the model as the
-		// event set it.
+		// The pose builds up while "skill" reads 244; once it reads anything else, the last weights
+		// are eased back to 0, after which the model is left as the event set it.
 		if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 244)) {
 			// The player's frame counter advances by 20 / frame_rate on every call, so each setup
@@ -72,37 +79,63 @@
 				// "cnt2" is not positive it stays 0.
 				form3 = Math.min(playerVariables.animation_frame_skill2 * 0.25, 1);
 			}
-			// These parts are set outright, not added to: a full first phase puts
-			// field_78116_c.field_78797_d at 4, and a full second phase pulls it to 4 - 2.5 = 1.5.
-			playerModel.field_78116_c.field_78797_d = (float) ((4 * form) + (-2.5 * form3));
-			playerModel.field_78115_e.field_78797_d = (float) ((2 * form) + (-1 * form3));
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-12.5 * form3));
-			playerModel.field_78115_e.field_78796_g = (float) ((Math.PI / 180) * 0);
-			playerModel.field_78115_e.field_78808_h = (float) (0);
-			// Arm offsets are added to what the model already holds, while their angles are
-			// replaced; with both weights at 1 the arms' field_78795_f is 22.5 - 120 = -97.5
-			// degrees.
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (3 * form));
-			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (2 * form));
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-120 * form3));
-			playerModel.field_178723_h.field_78796_g = (float) ((Math.PI / 180) * 0);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(-35 * form);
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (3 * form));
-			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (2 * form));
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(80 * form);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-120 * form3));
-			playerModel.field_178724_i.field_78796_g = (float) ((Math.PI / 180) * 0);
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-65 * form);
-			// A full first phase adds 4 to each leg offset, and the second phase takes 2 back.
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (4 * form) + (-2 * form3));
-			playerModel.field_178721_j.field_78795_f = (float) (0);
-			playerModel.field_178721_j.field_78796_g = (float) ((Math.PI / 180) * 0);
-			playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(7.5 * form);
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (4 * form) + (-2 * form3));
-			playerModel.field_178722_k.field_78795_f = (float) (0);
-			playerModel.field_178722_k.field_78796_g = (float) ((Math.PI / 180) * 0);
-			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5 * form);
+			lastWeights.put(entity, new double[]{form, form3});
+		} else {
+			double[] weights = lastWeights.get(entity);
+			// Without stored weights the pose was never applied, or has fully eased out already.
+			if (weights == null)
+				return;
+			// Each weight falls at the rate it rose: the first by 0.125 and the second by 0.25 for
+			// every 20 / frame_rate step, never below 0.
+			double step = 20 / MinepieceAnimationModVariables.frame_rate;
+			form = Math.max(weights[0] - step * 0.125, 0);
+			form3 = Math.max(weights[1] - step * 0.25, 0);
+			if (form <= 0 && form3 <= 0) {
+				// Writing the pose at zero weight would still overwrite angles, so stop here.
+				lastWeights.remove(entity);
+				return;
+			}
+			weights[0] = form;
+			weights[1] = form3;
 		}
+		applyPose(playerModel, form, form3);
+	}
+
+	/**
+	 * Writes the skill pose into the model parts, scaled by the first-phase weight form and the
+	 * second-phase weight form3, each between 0 and 1.
+	 */
+	private static void applyPose(PlayerModel playerModel, double form, double form3) {
+		// These parts are set outright, not added to: a full first phase puts
+		// field_78116_c.field_78797_d at 4, and a full second phase pulls it to 4 - 2.5 = 1.5.
+		playerModel.field_78116_c.field_78797_d = (float) ((4 * form) + (-2.5 * form3));
+		playerModel.field_78115_e.field_78797_d = (float) ((2 * form) + (-1 * form3));
+		playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-12.5 * form3));
+		playerModel.field_78115_e.field_78796_g = (float) ((Math.PI / 180) * 0);
+		playerModel.field_78115_e.field_78808_h = (float) (0);
+		// Arm offsets are added to what the model already holds, while their angles are
+		// replaced; with both weights at 1 the arms' field_78795_f is 22.5 - 120 = -97.5
+		// degrees.
+		playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (3 * form));
+		playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (2 * form));
+		playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-120 * form3));
+		playerModel.field_178723_h.field_78796_g = (float) ((Math.PI / 180) * 0);
+		playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(-35 * form);
+		playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (3 * form));
+		playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (2 * form));
+		playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(80 * form);
+		playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-120 * form3));
+		playerModel.field_178724_i.field_78796_g = (float) ((Math.PI / 180) * 0);
+		playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-65 * form);
+		// A full first phase adds 4 to each leg offset, and the second phase takes 2 back.
+		playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (4 * form) + (-2 * form3));
+		playerModel.field_178721_j.field_78795_f = (float) (0);
+		playerModel.field_178721_j.field_78796_g = (float) ((Math.PI / 180) * 0);
+		playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(7.5 * form);
+		playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (4 * form) + (-2 * form3));
+		playerModel.field_178722_k.field_78795_f = (float) (0);
+		playerModel.field_178722_k.field_78796_g = (float) ((Math.PI / 180) * 0);
+		playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5 * form);
 	}
 
 	/**
